Plugins often get results from SDK callbacks on background threads and then need to touch the Activity or its views. Today each plugin must fetch the stored Activity, check on its own whether it is still usable, and post to the UI thread itself. That fails before init, or once the Activity is finishing or destroyed. The base class should give plugins a safe way to check the Activity and run work on its UI thread.

The base class keeps the Activity handed to init in a private field and exposes it only through getActivity. The field comment says it stays null until init runs. Subclasses get no help beyond that raw reference. A share or platform plugin that reacts to an asynchronous result has to write `getActivity().runOnUiThread(...)` and guard it by hand. If it does not, calling it before init throws a NullPointerException. Calling it after the Activity has started finishing runs UI work against a window that is going away. Every plugin would repeat that check, and most likely some will skip it.

This belongs in the base class because the base class owns the stored Activity. I want two protected helpers. isActivityAvailable answers whether init has stored an Activity that is neither finishing nor destroyed. postToUiThread runs a Runnable through the Activity's own runOnUiThread when the Activity is available, and otherwise drops it with a log line in the same `getClass().getName() + "->..."` style the lifecycle hooks use. I could use a Handler on the main Looper, but that would run the task even when no Activity is around to act on. Delegating to Activity.runOnUiThread keeps the usual behaviour: the task runs at once when the caller is already on the UI thread, and is posted otherwise. I name the method postToUiThread rather than runOnUiThread. A subclass that already declares a private or differently typed runOnUiThread could otherwise stop compiling.

Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1). Below that I rely on isFinishing alone, so the check needs an android.os.Build import. The order of the checks matters. A null activity must short-circuit before isFinishing is called. A later init call replaces the field, so the helpers always act on the most recent Activity. That matches what getActivity already returns. getActivity, getTag and the lifecycle hooks keep their behaviour, so PluginManager and the existing subclasses need no changes.

Examples. A plugin calls postToUiThread(r) before init has run. Written by hand today, that call dereferences a null Activity and throws. With the helper, isActivityAvailable returns false, a line ending in "->postToUiThread skipped, activity unavailable" is logged, and r never runs. Later, after finish() has been called on the stored Activity, isFinishing is true, so the task is dropped the same way. While the Activity is resumed, the task is handed to runOnUiThread and runs on the main thread.

A test should pin down four cases. isActivityAvailable is false before init. It turns true after init with a live Activity. It turns false once that Activity finishes, and on API 17 and above once it is destroyed. postToUiThread runs the task exactly once when the Activity is available and never when it is not.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.s.core.util.Logger;
@@ -21,6 +22,29 @@
     private Activity activity;
     protected Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * True once init has stored an Activity that is neither finishing nor destroyed.
+     */
+    protected boolean isActivityAvailable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Runs the task on the stored Activity's UI thread, immediately if already on it. The task is
+     * dropped, with a log line, when isActivityAvailable is false, e.g. before init or once the
+     * Activity is finishing.
+     */
+    protected void postToUiThread(Runnable task) {
+        if (!isActivityAvailable()) {
+            Logger.log(getClass().getName() + "->postToUiThread skipped, activity unavailable");
+            return;
+        }
+        activity.runOnUiThread(task);
     }
 
     /**
